The catch-up tests assume that the local hour stays 01 from setup to the last assertion, but nothing keeps that true. A test that begins just before the hour turns can pin its time zone for one hour and work out the expected programme start from the next, so it fails although the screen is right. Make each test hold to a single hour throughout, even if one that begins in the last minute of an hour has to wait up to a minute. Also check that the expected start is local midnight. Every existing check stays.

setUp divides the current time by 3,600,000, takes it modulo 24 and picks the offset that makes the local hour 01. The player test later reads the clock again, floors it to the hour and subtracts an hour to get the programme's start for the timeshift URL. Its comment says this is local 00:00 because setUp put the local hour at 01. That holds only if both readings fall in the same hour, and nothing ensures it.

Take a test whose setUp runs at 10:59:59.5 UTC. utcHour is 10 and the offset is floorMod(3, 24) - 12, which is -9, so the local time is 01:59. If the second reading comes at 11:00:02 UTC, startOfHour is 11:00 UTC and the hour before it is 10:00 UTC, which is 01:00 in the pinned zone. The expected URL then carries a start ending in 01-00, while the programme the test means to open starts at 00-00. The comparison fails with nothing wrong in the screen.

The second reading is only half of the problem. The comment above setUp says that the server's guide is relative to the current hour. If the hour turns before the guide is produced, the archived programmes probably move an hour later against the pinned zone, and one more of them lands on today. The test that compares today's and yesterday's programmes rests on the same premise, although it never reads the clock itself. Reusing one stored hour in the player test would make its arithmetic consistent but leave that part open.

So I want two things together: one hour value shared by setUp and the player test, and some assurance that this hour lasts as long as the test does. The value is settled when the instance is built. If less than a minute of the hour is left, the test sleeps until the next hour and takes that one instead. Otherwise it goes on at once.

The position of the property matters. Kotlin initialises properties in the order they are written, and the comment below says a new server is made for each test instance. I therefore place the hour ahead of the server, so that the wait is over before the server exists. Waiting inside setUp would come after the server is built, which would be wrong if the server fixes its guide at construction. Freezing the clock is a different route, but the server and the screen would have to follow the same frozen clock, and that reaches well beyond this class.

With the new lines, the 10:59:59.5 case has 500 ms left, so it sleeps that long and settles on 11:00 UTC. utcHour is 11, the offset is floorMod(2, 24) - 12, which is -10, and an hour before 11:00 UTC is 00:00 local. At 10:20 UTC there are 40 minutes left, so there is no wait: the hour is 10:00 UTC, the offset is -9 as it is today, and the start is 09:00 UTC, again local midnight. With exactly a minute left the test does not wait, because the comparison is strict. The clock is read again after each sleep, so waking slightly early only leads to another short sleep.

The cost is that a test built in the last minute of an hour takes up to a minute longer. In return, a failure there stops depending on when the run happened to begin. A test that itself runs for more than a minute could still cross the hour. I accept that, since a larger margin would make the wait both longer and more frequent, and a minute should be ample for a local server and one or two screens.

The player test should also pin the premise itself. I have it check that the formatted start ends in :00-00 before the URL is compared. If the offset arithmetic and the stored hour ever disagree, that check points at the test's own setup, where a URL mismatch would point at the screen. The existing URL comparison stays exactly as strict, and the class comment needs a sentence about the wait.

@@ -3,7 +3,9 @@
  * Each test logs in, fills SecureContentCache with that server's live channels, starts
  * CatchupActivity, and reads its category list, channel rows and each row's programme list as
  * text. setUp pins the default time zone so that the local hour is 01, which decides which
- * archived programmes fall on today and which on yesterday. tearDown restores the zone and stops
+ * archived programmes fall on today and which on yesterday. A test built in the last minute of an
+ * hour first waits for the next hour, so that the hour does not turn between the pinning of the
+ * zone and the last assertion. tearDown restores the zone and stops
  * the server. Login and cache must be in place before start(), and the last test starts a fresh
  * screen after each change of state.
  */
@@ -51,8 +53,31 @@
          * setup.
          */
         @JvmStatic @BeforeClass fun stands() = Screens.servers()
-    }
-
+
+        private const val HOUR_MS = 3_600_000L
+        /** The least time that must be left of an hour for a test to begin in it. */
+        private const val MARGIN_MS = 60_000L
+
+        /**
+         * The start of the current hour, in epoch milliseconds. If that hour is about to end, this
+         * sleeps until the next one and returns its start instead.
+         */
+        private fun steadyHour(): Long {
+            var now = System.currentTimeMillis()
+            // The clock is read again after each sleep, so waking early only sleeps once more.
+            while (HOUR_MS - now % HOUR_MS < MARGIN_MS) {
+                Thread.sleep(HOUR_MS - now % HOUR_MS)
+                now = System.currentTimeMillis()
+            }
+            return now / HOUR_MS * HOUR_MS
+        }
+    }
+
+    /**
+     * The one hour this test runs in. It stands ahead of the server, because properties are
+     * initialised in order and any wait has to be over before the server is made.
+     */
+    private val startOfHour = steadyHour()
     private val app = RuntimeEnvironment.getApplication()
     /**
      * A new server is made for each test instance and tearDown stops it, so no test reuses
@@ -70,8 +95,9 @@
     // archived programmes of channel 101 start at 22:00 and 23:00 yesterday and 00:00 today.
     @Before
     fun setUp() {
-        // Whole hours since the epoch, modulo 24, give the current UTC hour, from 0 to 23.
-        val utcHour = ((System.currentTimeMillis() / 3_600_000) % 24).toInt()
+        // Whole hours since the epoch, modulo 24, give the UTC hour of this test, from 0 to 23. It
+        // comes from startOfHour, not from the clock, so the zone and the tests share one hour.
+        val utcHour = ((startOfHour / HOUR_MS) % 24).toInt()
         // Picks the whole-hour offset, from -12 to +11, that makes the local hour 01. At UTC 05 it
         // gives floorMod(8, 24) - 12 = -4. At UTC 15 it gives floorMod(-2, 24) - 12 = 10, and 15 +
         // 10 = 25 reads as 01.
@@ -208,12 +234,12 @@
         assertTrue(intent.getBooleanExtra("is_catchup", false))
         assertEquals("101", intent.getStringExtra("channel_id"))
         assertEquals("Stub News - Midday News", intent.getStringExtra("stream_title"))
-        // Now, floored to the whole hour; one hour earlier is local 00:00, the programme's start,
-        // because setUp put the local hour at 01.
-        val startOfHour = System.currentTimeMillis() / 3_600_000 * 3_600_000
-        // SimpleDateFormat uses the default zone set in setUp, so this is the local start, ending
-        // in :00-00, as the timeshift URL carries it.
-        val start = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(Date(startOfHour - 3_600_000))
+        // setUp made startOfHour local 01:00, so one hour earlier is local 00:00, the programme's
+        // start. SimpleDateFormat uses the default zone set in setUp, so this is the local start,
+        // as the timeshift URL carries it.
+        val start = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(Date(startOfHour - HOUR_MS))
+        // A failure here means the pinned zone is wrong, not the screen.
+        assertTrue(start, start.endsWith(":00-00"))
         val urls = intent.getStringArrayExtra("catchup_urls")!!.toList()
         assertEquals("$base/timeshift/demo/demo123/60/$start/101.m3u8", urls[0])
         assertEquals(urls[0], intent.getStringExtra("stream_url"))
